When the page is at the start of its history and has not asked to handle back itself, a back event in this tab does nothing, so the press looks ignored. In that case it should take the user to the home tab, as the page's own "home" request does.

backDealWith has two outcomes today. If the page has stored the name "callBack", the event goes to the page. Otherwise the web view goes back when canGoBack is true. When it is false, the inner if has no else, so the event is consumed without any visible effect.

The fragment already knows how to leave for the home tab: a "gobackapp" message with data "home" posts a ChangeTabEvent carrying tab index 0 and type 1. The fragment is built as entry 4 of a fragments array, so it is probably one tab among several, and going home is a sensible end for the back path. I prefer this to finishing the host activity, which would close the other tabs as well. Reusing the same event also avoids a second way of switching tabs, so I move those few lines into one private method that both paths call. The "home" message then posts exactly what it posts now.

Take an empty h5CallBcak. With canGoBack true, goBack runs both before and after. With canGoBack false, nothing happens now; afterwards one ChangeTabEvent with index 0 and type 1 is posted. With h5CallBcak equal to "callBack", the page still gets the event even on its first page, because that check comes first and I leave it alone. A page that wants to keep the user where they are can therefore still do so.

The comment on backDealWith says that nothing happens on the first page, so it has to change too. I still need to check that whoever sends the back event does not add its own reaction on the first page, such as an exit prompt, since the two would overlap. A test should pin down three cases: history available posts no tab event, no history posts exactly one, and a stored "callBack" posts none whatever the history is.

@@ -308,12 +308,7 @@
                     if (!TextUtils.isEmpty(type1)) {
                         if ("home".equals(type1)) {
                             //返回首页
-                            TabEventData data1 = new TabEventData();
-                            // Posts tab index 0 with type 1 as a ChangeTabEvent for the subscriber
-                            // that switches tabs.
-                            data1.setTabIndex(0);
-                            data1.setType(1);
-                            EventBus.getDefault().post(new ChangeTabEvent(data1));
+                            backToHomeTab();
                         } else if ("role".equals(type1)) {
                             //切换角色
                             CYPLogger.i(TAG, "handler: 角色切换");
@@ -466,8 +461,8 @@
 
     /**
      * When the stored name is exactly "callBack", the back action goes to the page through the
-     * bridge. Otherwise the web view steps back in its history if it can, and does nothing on its
-     * first page.
+     * bridge. Otherwise the web view steps back in its history if it can, and on its first page
+     * the app returns to the home tab.
      */
     private void backDealWith() {
         if (!TextUtils.isEmpty(h5CallBcak) && h5CallBcak.equals("callBack")) {
@@ -476,8 +471,20 @@
         } else {
             if (fragmentJsBridgeWv.canGoBack()) {
                 fragmentJsBridgeWv.goBack();
-            }
-        }
+            } else {
+                backToHomeTab();
+            }
+        }
+    }
+
+    /**
+     * Posts tab index 0 with type 1 as a ChangeTabEvent for the subscriber that switches tabs.
+     */
+    private void backToHomeTab() {
+        TabEventData tabData = new TabEventData();
+        tabData.setTabIndex(0);
+        tabData.setType(1);
+        EventBus.getDefault().post(new ChangeTabEvent(tabData));
     }
 
     private void transferH5CallBack() {
